All four welcome effects fire in the same tick after the single start delay, so the title and the first particle burst land while the screen is still blinded and can barely be seen. Server owners want to stage the sequence, for example letting the blindness fade before the title appears, without touching code. Each effect should get its own optional tick offset on top of the start delay, with no offset meaning today's timing. /dirtjoin test should honour the same offsets. Stages still waiting should be cancelled when the player leaves, when the sequence is triggered again, or when the plugin is disabled.

Today runFirstJoinEffects reads delay.join-effect-start-ticks, which defaults to 20, and schedules one runTaskLater task. When that task fires it checks that the player is still online and then calls handleBlindness, handleSound, handleTitle and handleParticles one after another. runFirstJoinEffectsNow makes the same four calls synchronously for /dirtjoin test. Either way, every effect starts in the same tick.

That is the weakness. Blindness defaults to 40 ticks, and the title defaults to 10 ticks of fade-in followed by 40 ticks of stay. So the whole title fade-in and most of its stay overlap a blinded screen. The particle bursts are spawned at chest height during the same window. The config already has a delay section, but it holds only one key, so there is no way to separate the effects in time.

I want each effect to have its own offset, read from delay.blindness-offset-ticks, delay.sound-offset-ticks, delay.title-offset-ticks and delay.particles-offset-ticks, and added to the start delay. Each defaults to 0. Negative values are clamped to 0, so an effect can never be scheduled before the start delay. The stored config format is not touched: existing files simply lack the new keys and get the defaults.

The obvious shortcut would be one runTaskLater per effect. That loses two things the current code guarantees. First, effects with the same delay run in a fixed order inside one task. Second, the test path applies everything within the command call, before the confirmation message. So I group the stages by their total tick in a TreeMap of tick to a list of Runnables. The TreeMap keeps ticks ascending, and each list keeps insertion order: blindness, sound, title, particles. Each distinct tick gets one task that runs its list in order. With all offsets at 0 there is exactly one group, and the behaviour matches today's.

Both entry points share one private helper that takes the base delay and a flag for running inline. runFirstJoinEffects passes its configured delay and false. That keeps today's behaviour when the start delay is configured as 0: runTaskLater with 0 still runs on the next tick and not inside the join handler, and a negative start delay reaches runTaskLater unchanged, as it does now. runFirstJoinEffectsNow passes 0 and true, so any group at tick 0 runs inside the call. Groups with a positive offset are scheduled normally, which means /dirtjoin test previews the staging without the start delay. Both methods keep their enabled checks where they are now, and the test path keeps its immediate online check.

Once effects are spread over several tasks, a pending run becomes state that needs tracking. The class already does this for particles: activeParticleTasks maps a UUID to the timer, and handleParticles cancels any earlier entry before starting a new one. I mirror that with a map from UUID to the list of pending stage tasks. At the start of every run, any stages still waiting for that player are cancelled and replaced, so a second trigger never interleaves with the first. onDisable cancels every pending stage next to the particle timers and then clears the map. Its comment changes to say that it covers both.

Each stage task has to remove itself from the list when it fires, or the map would keep growing. The lambda needs its own BukkitTask, so I use a one-element array as a holder, the same trick as the ran counter in handleParticles. The array is filled with the return value of runTaskLater. runTaskLater never runs before the next tick, so the holder is filled and the list is stored in the map before any stage fires. The helper puts the list in the map only when at least one task was scheduled. This ordering argument is the same one that already sits next to the particle timer's put. When a task fires, it first removes itself from the list and drops the map entry if the list is now empty. Only then does it check the player.

If the player went offline during the wait, the old code simply returned. The new task also cancels the remaining stages of that run, since their online checks would fail anyway and nothing should linger in the map. A player who is online when one stage fires but leaves before the next is caught by that next stage. That case needs nothing extra.

Take the defaults as an example: start delay 20 and every offset 0. Now and after the change, a single task at tick 20 applies blindness, sound, title and particles in that order. Next, set title and particles offsets to 40 and keep the others at 0. Today the offsets do nothing and everything fires at tick 20. Afterwards blindness and sound fire in a task at tick 20, and title and particles fire together in a second task at tick 60, right as the 40-tick blindness wears off. The first particle burst then follows on the next tick, as handleParticles already does. /dirtjoin test with the same settings applies blindness and sound inside the command call and the rest 40 ticks later.

There is one subtle interaction with reload. Handlers still call getConfig when they run, so a stage that fires after /dirtjoin reload uses the new effect settings. Its tick, however, was fixed when it was scheduled. The comment in the reload branch currently mentions only timers keeping captured values, and I extend it to describe this. The class header also says runFirstJoinEffects starts the effects after a delay and that /dirtjoin test runs them at once. Both need rewording to mention the per-effect offsets and the tracking of pending stages.

Nothing public changes shape. runFirstJoinEffects(Player) and runFirstJoinEffectsNow(Player) keep their signatures, and the join listener keeps calling the former with the joining player, getting the same result under default settings. The command texts, permissions and tab completion stay as they are. The only new import is java.util.TreeMap. Everything else uses Map, List, ArrayList, UUID and the scheduler calls the file already relies on.

Some edge cases are worth stating. Several effects may be disabled, for example blindness.enabled set to false. That does not matter here, because the handlers still check their own flags when they run, and a stage with a disabled handler is just a cheap no-op call inside its group. When a rerun cancels a group that has not fired yet, any particle timer already started by an earlier group is left to handleParticles, which replaces it if the new run reaches its particle stage. Very large offsets are simply long delays, and the scheduler accepts those.

A test should pin down several things. With all offsets at 0, exactly one task is scheduled at the start delay and the four handlers run in order. With equal nonzero offsets, effects share a task and keep that order. In the test path, tick-0 effects are applied before the method returns. A quit between stages cancels the later ones and leaves no map entry. A second trigger cancels the first run's pending stages. Negative offsets behave like 0. onDisable leaves the pending map empty.

@@ -1,9 +1,10 @@
 /*
  * Plays a configurable set of welcome effects on a player: blindness, a sound, a title and
- * repeating particle bursts. runFirstJoinEffects starts them after a delay and is public for the
- * listener registered at startup, while /dirtjoin test runs them at once on the sender. Each
- * handler reads its own config section when it runs, so a reload affects later runs without a
- * restart. Particle bursts run as repeating scheduler tasks kept per player UUID, so a new run
+ * repeating particle bursts. runFirstJoinEffects starts them after a delay, each effect optionally
+ * offset further by its own tick count, and is public for the listener registered at startup,
+ * while /dirtjoin test skips the start delay and runs them on the sender. Each handler reads its
+ * own config section when it runs, so a reload affects later runs without a restart. Pending
+ * effect stages and particle bursts are scheduler tasks kept per player UUID, so a new run
  * replaces the old one and disabling the plugin cancels all of them.
  */
 package com.callelio.dirtjoin;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -45,6 +47,11 @@
      */
     private final Map<UUID, BukkitTask> activeParticleTasks = new HashMap<>();
     /**
+     * Delayed effect stages per player UUID that have not fired yet; a new run for the same
+     * player cancels and replaces them, and each task drops itself from the list once it fires.
+     */
+    private final Map<UUID, List<BukkitTask>> pendingEffectTasks = new HashMap<>();
+    /**
      * Turns '&'-prefixed legacy color codes into Adventure components; used for titles and command
      * replies.
      */
@@ -69,45 +76,45 @@
 
     @Override
     public void onDisable() {
-        // Stops every running particle timer so none keep firing after the plugin is disabled.
+        // Stops every running particle timer and every pending effect stage so none fire after
+        // the plugin is disabled.
         for (BukkitTask task : activeParticleTasks.values()) {
             if (task != null) {
                 task.cancel();
             }
         }
         activeParticleTasks.clear();
+
+        for (List<BukkitTask> tasks : pendingEffectTasks.values()) {
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+        }
+        pendingEffectTasks.clear();
     }
 
     public void runFirstJoinEffects(Player player) {
         FileConfiguration config = getConfig();
-        // The enabled flag is checked when scheduling, not again when the delayed task fires.
+        // The enabled flag is checked when scheduling, not again when the delayed stages fire.
         if (!config.getBoolean("enabled", true)) return;
 
-        // Default of 20 ticks is one second at the normal 20 ticks per second.
+        // Default of 20 ticks is one second at the normal 20 ticks per second. Each effect's own
+        // offset from the delay section is added on top of this start delay.
         long delay = config.getLong("delay.join-effect-start-ticks", 20L);
 
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            // The player may have left during the delay, so nothing is applied then.
-            if (!player.isOnline()) return;
-            handleBlindness(player);
-            handleSound(player);
-            handleTitle(player);
-            handleParticles(player);
-        }, delay);
-    }
-
-    /**
-     * Same sequence with no delay, used by /dirtjoin test; the online check happens immediately.
+        scheduleEffects(player, delay, false);
+    }
+
+    /**
+     * Same sequence without the start delay, used by /dirtjoin test; the online check happens
+     * immediately, and effects with no offset of their own are applied within this call.
      */
     public void runFirstJoinEffectsNow(Player player) {
         FileConfiguration config = getConfig();
         if (!config.getBoolean("enabled", true)) return;
         if (!player.isOnline()) return;
 
-        handleBlindness(player);
-        handleSound(player);
-        handleTitle(player);
-        handleParticles(player);
+        scheduleEffects(player, 0L, true);
     }
 
     private void handleBlindness(Player player) {
@@ -252,6 +259,90 @@
     }
 
     /**
+     * Schedules the four effects at baseDelay plus each one's own offset from the delay section.
+     * Effects that end up on the same tick share one task and keep the order blindness, sound,
+     * title, particles. With runInline, effects due at tick 0 run inside this call instead of on
+     * the next tick.
+     */
+    private void scheduleEffects(Player player, long baseDelay, boolean runInline) {
+        FileConfiguration config = getConfig();
+        UUID uuid = player.getUniqueId();
+
+        // A new run replaces stages still waiting from an earlier one, the same way
+        // handleParticles replaces an earlier burst loop.
+        cancelPendingEffects(uuid);
+
+        // TreeMap keeps the ticks ascending; each list keeps the order the stages were added in.
+        Map<Long, List<Runnable>> stagesByTick = new TreeMap<>();
+        addStage(stagesByTick, baseDelay + stageOffset(config, "blindness"), () -> handleBlindness(player));
+        addStage(stagesByTick, baseDelay + stageOffset(config, "sound"), () -> handleSound(player));
+        addStage(stagesByTick, baseDelay + stageOffset(config, "title"), () -> handleTitle(player));
+        addStage(stagesByTick, baseDelay + stageOffset(config, "particles"), () -> handleParticles(player));
+
+        List<BukkitTask> scheduled = new ArrayList<>();
+        for (Map.Entry<Long, List<Runnable>> entry : stagesByTick.entrySet()) {
+            List<Runnable> stages = entry.getValue();
+            if (runInline && entry.getKey() <= 0L) {
+                for (Runnable stage : stages) {
+                    stage.run();
+                }
+                continue;
+            }
+
+            // Holder so the task can find and drop its own entry when it fires.
+            BukkitTask[] self = new BukkitTask[1];
+            self[0] = Bukkit.getScheduler().runTaskLater(this, () -> {
+                forgetPendingTask(uuid, self[0]);
+                // The player may have left during the delay; then nothing is applied and the
+                // later stages of this run are cancelled too.
+                if (!player.isOnline()) {
+                    cancelPendingEffects(uuid);
+                    return;
+                }
+                for (Runnable stage : stages) {
+                    stage.run();
+                }
+            }, entry.getKey());
+            scheduled.add(self[0]);
+        }
+
+        // runTaskLater never runs a task before the next tick, so this put happens before any
+        // stage fires and each task can always find itself in the map.
+        if (!scheduled.isEmpty()) {
+            pendingEffectTasks.put(uuid, scheduled);
+        }
+    }
+
+    /**
+     * Reads delay.<name>-offset-ticks, defaulting to 0 so the effect starts at the shared start
+     * delay; negative values count as 0.
+     */
+    private long stageOffset(FileConfiguration config, String name) {
+        return Math.max(0L, config.getLong("delay." + name + "-offset-ticks", 0L));
+    }
+
+    private void addStage(Map<Long, List<Runnable>> stagesByTick, long tick, Runnable stage) {
+        stagesByTick.computeIfAbsent(tick, key -> new ArrayList<>()).add(stage);
+    }
+
+    private void forgetPendingTask(UUID uuid, BukkitTask task) {
+        List<BukkitTask> tasks = pendingEffectTasks.get(uuid);
+        if (tasks == null) return;
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            pendingEffectTasks.remove(uuid);
+        }
+    }
+
+    private void cancelPendingEffects(UUID uuid) {
+        List<BukkitTask> tasks = pendingEffectTasks.remove(uuid);
+        if (tasks == null) return;
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
      * null becomes an empty component rather than failing.
      */
     public Component color(String text) {
@@ -272,8 +363,9 @@
                 sender.sendMessage(color(getConfig().getString("messages.no-permission", "&cYou do not have permission.")));
                 return true;
             }
-            // Handlers read getConfig at call time, so the next effects use the new values; timers
-            // already running keep the values they captured.
+            // Handlers read getConfig at call time, so the next effects use the new values, and
+            // stages still waiting use them when they fire but keep their scheduled ticks; particle
+            // timers already running keep the values they captured.
             reloadConfig();
             sender.sendMessage(color(getConfig().getString("messages.reloaded", "&aDirtJoin config reloaded.")));
             return true;
